The statistics report page shows up to three entries, for goods, HR and shop reports, depending on which permission codes the stored user info contains. When a user holds none of these codes, every entry is hidden. The page then opens to nothing but a title bar, with no hint of why it is empty. When no report is available, the user should get a short message saying they have no permission to view statistics reports, and the page should close. Users who can see at least one entry should notice no change.

Today initView runs three independent checks. Each one asks whether the string from SharedPreferencesUtils.getUserInfo contains one permission code, "cfbbtj_01", "cfbbtj_02" or "cfbbtj_03". It then sets goodsReport, hrReport or shopReport to VISIBLE or GONE. Nothing looks at the combined result, so if all three checks fail, every ConstraintLayout is GONE. The activity stays open with only its toolbar title, "统计报表", and an empty body. The user cannot tell whether the page failed to load or whether they lack access.

The workbench fragment opens this activity by class name as one tile among many. Probably that tile does not look at these report codes itself. So the empty state can really be reached by any user who has the workbench tile but none of the three report codes.

I want initView to know how many entries it left visible and to act when that number is zero. The three if/else blocks are the same block with a different view and code each time. I fold them into one private helper. It takes the entry, the user info string and the code, sets the visibility and returns whether the entry is now visible. initView then adds up the true results. This keeps the counting in one obvious place and avoids writing "visible" logic three times.

While doing this I give the three codes named constants next to each other. The mapping from code to entry can then be read in one spot. The code values stay exactly as they are, because they come from the stored user info and a server probably defines them. The mapping also stays as it is: 01 is goods, 02 is HR, 03 is shop. The order in which the entries are set stays goods, HR, shop.

I read the user info once into a local and pass it to the helper. This is not meant as an optimisation. It is simply natural once the helper takes the string as a parameter, and all three checks now look at the same value. The substring behaviour that the existing comment describes does not change, because the helper still calls contains. So a user info holding "cfbbtj_010" still matches "cfbbtj_01", as it does now. I keep that comment. If getUserInfo returns null, the present code throws on the first contains call. The new code throws on the first contains call inside the helper, so that behaviour does not change either. Adding a null guard is not part of this task.

For the empty case I considered an empty-state view in the layout. That would mean changing activity_statistics_report outside this class, and it would still leave the user on a dead-end screen. I also considered hiding the workbench tile. That would spread knowledge of these three codes into the workbench fragment. A Toast followed by finish() stays inside this activity and tells the user why. It returns them to wherever they came from. The message is a hard-coded Chinese string, matching how the title is already set with setToolBarTitle, and it uses Toast.LENGTH_SHORT. Toast needs an import of android.widget.Toast, which is part of the platform.

initView is probably called from the base class during creation. Calling finish() there is allowed on Android: the activity is torn down after creation completes. The toast is created with the activity as context but is shown by the system, so it stays visible after the activity finishes. onClick needs nothing new. A finished activity receives no taps, and if one or more entries are visible the dispatch by view id works as before.

Here are two examples. A user info string containing "cfbbtj_02" but neither other code first. Today this shows hrReport and hides the other two. Under the new lines it does the same, and the count is 1, so no toast appears and the page stays open. A user info string containing none of the three codes leaves a blank page today. Under the new lines all three entries are set to GONE, the count is 0, "暂无查看统计报表的权限" is shown and the activity finishes.

The file's header comment says initView hides each entry unless the user info contains its code. That is still true, but the comment does not mention the new exit path. I extend it with a sentence saying that when no entry ends up visible, a message is shown and the activity finishes. I also add a short comment above the zero check explaining why it exists.

A test, probably with Robolectric, should pin down three things. First, a user info with none of the codes makes the activity finish and raises the toast. Second, a user info with exactly one code keeps the activity running, shows only the matching entry and raises no toast. Third, a user info with all three codes shows all three entries. The binding class must still assign the three fields before initView reads them. That requirement stays as stated, because the helper reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of up to three report entries, for goods, shop and HR reports, and opens the
  * matching report activity when one is tapped. initView hides each entry unless the stored user
- * info contains that entry's permission code. onClick is wired by the generated binding class and
+ * info contains that entry's permission code. If no entry ends up visible, a short message is shown
+ * and the activity finishes, since the page would otherwise be empty. onClick is wired by the
+ * generated binding class and
  * dispatches on the tapped view's id. The three ConstraintLayout fields must be bound before
  * initView reads them.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.base.BaseActivity;
@@ -18,6 +21,13 @@
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 
 public class StatisticsReportActivity extends BaseActivity {
+    /**
+     * Permission codes looked up in the stored user info, one per report entry.
+     */
+    private static final String CODE_GOODS_REPORT = "cfbbtj_01";
+    private static final String CODE_HR_REPORT = "cfbbtj_02";
+    private static final String CODE_SHOP_REPORT = "cfbbtj_03";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +42,22 @@
 
         // contains is a substring test, so each code matches anywhere in the stored user info
         // string. The three checks are independent, so any combination of entries can be visible.
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("cfbbtj_01")) {
-            goodsReport.setVisibility(View.VISIBLE);
-        } else {
-            goodsReport.setVisibility(View.GONE);
+        String userInfo = SharedPreferencesUtils.getUserInfo(getApplicationContext());
+        int visibleCount = 0;
+        if (showIfPermitted(goodsReport, userInfo, CODE_GOODS_REPORT)) {
+            visibleCount++;
+        }
+        if (showIfPermitted(hrReport, userInfo, CODE_HR_REPORT)) {
+            visibleCount++;
+        }
+        if (showIfPermitted(shopReport, userInfo, CODE_SHOP_REPORT)) {
+            visibleCount++;
         }
 
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("cfbbtj_02")) {
-            hrReport.setVisibility(View.VISIBLE);
-        } else {
-            hrReport.setVisibility(View.GONE);
-        }
-
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("cfbbtj_03")) {
-            shopReport.setVisibility(View.VISIBLE);
-        } else {
-            shopReport.setVisibility(View.GONE);
+        // With no entry visible the page would be empty, so tell the user and leave it.
+        if (visibleCount == 0) {
+            Toast.makeText(this, "暂无查看统计报表的权限", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Shows the entry when the user info contains the code and hides it otherwise.
+     *
+     * @return whether the entry is now visible
+     */
+    private boolean showIfPermitted(ConstraintLayout entry, String userInfo, String code) {
+        boolean permitted = userInfo.contains(code);
+        entry.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        return permitted;
+    }
+
+    /**
      * Package-private so the binding class can assign them; they are null until binding.
      */
     ConstraintLayout goodsReport;
